The sub-app list goes stale while it stays open. If a sub-app is subscribed or unsubscribed on another screen, coming back still shows the rows from when the list was first opened, and only leaving and reopening it corrects them. On return it should show the current subscriptions, in the usual group order and at the scroll position the user left.

The list is queried in initData, through AppListDef.getDbSubscribeAppList(appId), then sorted and handed to an AppListAdapter1 in initView. Both belong to the setup of the screen, and onResume does nothing beyond calling super. So the rows are a snapshot from the moment the activity is built. The screen exists to show subscribed sub-apps and to open them, and the opened screen is probably where a subscription gets changed, so coming back is exactly when the snapshot is likely to be wrong.

Take sub-apps with group sequences 1, 2 and 3. The user opens the second, unsubscribes there and presses back. Today the same adapter over the same appList is still attached, so all three rows appear, including one that no longer belongs. With a fresh query on return, the rows are 1 and 3. If instead a sub-app with sequence 4 becomes subscribed while the screen is in the background, today it stays missing; afterwards it appears last, because the new result goes through sortAppList as well.

I want one path that queries, sorts and binds, used both at setup and on return, so the two can't drift apart. Moving the query out of initData into a showAppList method gives me that, and initView calls it once the ListView is found. For the return I prefer onRestart to onResume: onResume also runs right after creation, which would query twice on every opening unless I kept a flag. The price is that something covering the screen only partly, without stopping it, does not trigger a refresh. I accept that, since opening a sub-app normally stops this activity. The onSubscribeChanged callback is no substitute, as it only speaks for this adapter and not for changes made elsewhere.

Binding means a new adapter with its action listener attached again, the same construction the screen already uses. I don't want to rely on how AppListAdapter1 holds its list or whether it can swap it. The cost is that setAdapter sends the ListView back to the top, which would be a new annoyance on a long list. So I take the first visible position and the offset of its row before rebinding, and restore them with setSelectionFromTop. That call adds the top padding itself, so I subtract it from the row's top. With no rows on screen the offset is 0. If the list has shrunk, the old position may no longer exist, and the ListView settles within what remains.

The comment in onSubscribeChanged says subscription changes are ignored on this screen, which stops being true, so it needs new wording while the callback stays empty. A test should open the screen, change the stored subscriptions, take the activity through stop and restart, and check that the rows match the new set in sequence order. A second case should restart with nothing changed and expect the same rows and first visible position.

@@ -58,9 +58,6 @@
         String title = getIntent().getStringExtra("gbdjek.intent.action.HEADER_TITLE");
         entryAction = getIntent().getStringExtra("gbdjek.intent.action.ENTRY_ACTION");
 
-        // 这里显示的是已订阅的子功能
-        appList = AppListDef.getDbSubscribeAppList(appId);
-        sortAppList(appList);
         setHeaderText(title);
 
         Timber.i("initData >>> mParentId = %s, title= %s", appId, title);
@@ -95,6 +92,18 @@
 
         listView = (ListView) findViewById(R.id.list_view);
 
+        showAppList();
+    }
+
+    /**
+     * Queries the subscribed sub-apps afresh and binds them to the list in group sequence order.
+     * Runs on creation and again each time the user returns to this screen.
+     */
+    private void showAppList() {
+        // 这里显示的是已订阅的子功能
+        appList = AppListDef.getDbSubscribeAppList(appId);
+        sortAppList(appList);
+
         adapter = new AppListAdapter1(this, appList, false);
         listView.setAdapter(adapter);
 
@@ -109,7 +118,7 @@
                 helper.onItemClick(app);
             }
 
-            // Subscription changes are ignored on this screen.
+            // Nothing to do here: the list is queried again in onRestart.
             @Override
             public void onSubscribeChanged(boolean isSubscribed, AppListDef app) {
 
@@ -140,6 +149,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Subscriptions may have changed while another screen was in front, so the list is read
+        // again and then scrolled back to where the user left it.
+        int position = listView.getFirstVisiblePosition();
+        int top = 0;
+        if (listView.getChildCount() > 0) {
+            // setSelectionFromTop adds the top padding itself.
+            top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        showAppList();
+        listView.setSelectionFromTop(position, top);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
